The launch ad's automatic skip keeps running while the app is off screen. If a user leaves during the five seconds, the ad is removed in the background and counted as an automatic skip, although it was on screen for only part of its time, or not at all if the image arrived after they left. The five seconds should run only while the ad's screen is started: leaving holds the rest, and coming back continues it. An ad held this way stays in place and is counted only once its time has run out on screen. Taps on the image or skip button must dismiss it as they do now.

The automatic skip is a delayed message 0 on SkipHandler. When it arrives, handleMessage looks at one thing only, the clicked flag: if it is still true, the automatic skip statistic is recorded, and then dismissAd runs in either case. Nothing there asks whether the ad is on screen at that moment, and a delayed Handler message runs down whether the activity is started or stopped.

So an ad that had two seconds of attention looks the same in the statistics as one that had five. The user who comes back finds it gone, which is harmless for them, but the count says the ad ran its course when it did not. For a launch page that exists to be seen for a fixed time, that is the wrong measure.

Take a timer of 5000 ms sent at uptime 100000, so it is due at 105000. The user leaves at 102000 and returns at 160000. Today the message arrives at 105000 with clicked still true, the skip is counted and the fragment is removed in the background after two seconds of display. With the new behaviour, stopping at 102000 takes the message out of the queue and keeps 105000 minus 102000, which is 3000 ms. The start at 160000 sends it again, due at 163000, and only then is the ad counted and removed.

The right signals are onStart and onStop rather than onResume and onPause. A permission prompt or a dialog over the activity pauses it while the ad is still visible behind, and in split screen a paused activity can be in full view. Stopped is the state that means the ad has really left the screen, and that is the time I want to leave out.

The awkward part is that the fragment does not start the timer itself. According to the comment on clicked, BannerBitmapTask displays the image, and the delay is probably passed to the handler there too. I could copy the five seconds into this class and restart from that figure, but then two places would have to agree on one number. Instead the handler can learn the delay from the message as it is sent.

Handler makes that easy. sendEmptyMessage and sendEmptyMessageDelayed both end in sendMessageAtTime, which is public and can be overridden. SkipHandler can note there the time at which message 0 is due and how long that is from now, then pass the message on unchanged. Whoever starts the timer keeps the same call, and if the duration changes some day, the hold follows it.

Not everything that travels as message 0 may be held. A tap on the image also opens another activity, which soon stops this one, and the removal that follows the tap must still go through. The clicked flag already separates the two cases: its comment says it is true from the moment the image is displayed until a click path clears it. Requiring clicked before holding means a tap is never held, and neither is a message sent before any image has been displayed.

A second case is an image that finishes loading after the user has left. The timer then starts off screen, so there is nothing to hold at onStop. Say it is sent at 200000 with 5000 ms and the user returns at 202000. Today the ad goes at 205000, after three seconds. In the new form resumeSkip finds message 0 still queued, knows it must have been sent while the fragment was stopped, and sends it again with the full 5000, due at 207000.

If the user in that case stays away past 205000, the message is delivered while the fragment is stopped. The handler then marks it as held instead of counting and removing. The remaining time is still what the sender asked for, because nothing has reduced it, so a return at 209000 gives the ad its full time until 214000. The same path covers a timer that starts before the first onStart, since onScreen begins as false.

I considered letting the message run and making up for the lost time on arrival, by adding up how long the fragment was stopped. That avoids taking messages out of the queue, but it needs the start of the timer as well as every stop and start, and a timer started off screen would be given too much. Keeping one remaining figure that is set on send and reduced on stop is easier to follow.

One detail about removeMessages(0) deserves care. A Runnable posted to a Handler also travels with what equal to 0, so it would be swept out along with the skip. The override ignores messages that carry a callback, so such a Runnable cannot disturb the noted times, but it could still be dropped on stop or start. This handler exists for message 0 alone, so probably nobody posts to it, but that has to be checked in BannerBitmapTask.

Elsewhere little has to move. The handler field gets the type SkipHandler so that the lifecycle methods can reach the two new calls, and since that is a Handler, code in the package that treats it as one still compiles. onDestroy still empties the queue, and a held skip needs no cleanup because it is only a flag and a number inside the handler. All this state is touched on the main thread, provided the task sends its message there, as it probably does.

There is a consequence for a user who comes back much later: the ad is still there and stays for the rest of its time, where today it would be gone. That is what counting on-screen time means, and the skip button is there for anyone who does not want to wait. The launch manager puts the ad up through the static show method with an activity and a bundle, and that call keeps working as it is. What it does on return while a held ad is still present has to be checked.

A test should drive the fragment through its lifecycle with a controlled clock. With 5000 ms sent and a stop after 2000, no time spent stopped should remove the ad or record a skip, and after the start it should go 3000 ms later with exactly one automatic count. A timer sent while stopped should give 5000 ms after the start, both when the user returns before it is due and when they return after. A tap followed at once by a stop should still remove the ad, with no automatic count, and an ad that is never stopped should go after the same 5000 ms as today.

@@ -2,7 +2,9 @@
  * Shows a full-screen launch advertisement for the Banner passed in its arguments under
  * "extra_banner". bindView starts BannerBitmapTask to load the cached image and MarkShownRunnable
  * to record the show time; the task then either removes the fragment at once or shows the image
- * and schedules an automatic skip after five seconds. Every dismissal goes through message 0 on
+ * and schedules an automatic skip after five seconds. Those seconds run down only while the
+ * fragment is started: SkipHandler holds the skip when the fragment stops and sends it again with
+ * the time that was left when it starts. Every dismissal goes through message 0 on
  * SkipHandler, sent by the timer, the skip button or an image click, and the clicked flag tells
  * the handler whether it was automatic. The static show method adds the fragment over
  * android.R.id.content with its class name as tag.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -54,13 +57,15 @@
     private ImageButton cancelButton;
     /**
      * True from the moment BannerBitmapTask displays the image until either click path clears it,
-     * so message 0 arriving while it is still true came from the five-second timer.
+     * so message 0 arriving while it is still true came from the five-second timer. Only that
+     * message is held while the ad is off screen; a removal asked for by a tap never is.
      */
     boolean clicked;
     /**
      * Created in onCreate and emptied in onDestroy, so no queued skip outlives the fragment.
+     * onStart and onStop tell it when the automatic skip may run down.
      */
-    Handler handler;
+    SkipHandler handler;
     ImageView adImage;
     private AlphaAnimation fadeOutAnimation;
 
@@ -71,10 +76,48 @@
      */
     class SkipHandler extends Handler {
 
+        /**
+         * True between onStart and onStop of the fragment.
+         */
+        private boolean onScreen = false;
+        /**
+         * True while the automatic skip is out of the queue and waits for the next onStart.
+         */
+        private boolean held = false;
+        /**
+         * Uptime at which the last sent message 0 is due.
+         */
+        private long dueAt = 0L;
+        /**
+         * Milliseconds the ad still has to be on screen: the whole delay when message 0 is sent,
+         * the unused rest of it once pauseSkip has held the message.
+         */
+        private long remaining = 0L;
+
+        /**
+         * The other send methods end up here, so the delay is learned from whoever starts the
+         * timer and is not repeated in this class. Posted Runnables also carry what 0 and are
+         * told apart by their callback.
+         */
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (msg.what == 0 && msg.getCallback() == null) {
+                dueAt = uptimeMillis;
+                remaining = uptimeMillis - SystemClock.uptimeMillis();
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    if (clicked && !onScreen) {
+                        // The timer was started and ran out off screen, so remaining still is the
+                        // whole delay and the ad gets all of it after the next onStart.
+                        held = true;
+                        break;
+                    }
                     if (clicked) {
                         //广告页面自动跳过
                         int netStatus = NetworkUtils2.isChineseLocale() ? 0 : 1;
@@ -87,6 +130,33 @@
                     break;
             }
         }
+
+        /**
+         * Takes a running automatic skip out of the queue and keeps the time it had left.
+         */
+        void pauseSkip() {
+            onScreen = false;
+            // After a tap clicked is false, and the removal it asked for has to go through.
+            if (clicked && hasMessages(0)) {
+                removeMessages(0);
+                remaining = Math.max(0L, dueAt - SystemClock.uptimeMillis());
+                held = true;
+            }
+        }
+
+        /**
+         * Sends the automatic skip again with the time the ad still has to be on screen.
+         */
+        void resumeSkip() {
+            onScreen = true;
+            // A message that is still queued here was sent off screen, so it starts over with its
+            // whole delay.
+            if (clicked && (held || hasMessages(0))) {
+                removeMessages(0);
+                held = false;
+                sendEmptyMessageDelayed(0, remaining);
+            }
+        }
     }
 
     @Override
@@ -142,6 +212,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        handler.resumeSkip();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop and not onPause: behind a dialog or in split screen the ad can still be seen.
+        handler.pauseSkip();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops a pending five-second skip so the handler does not try to remove a destroyed
